The sync test only shows that A4UDownloader starts again once the stored a4uUptime is a full UpdateDelay in the past. It never checks a point just short of that delay. A main screen that resyncs early, for example after some shorter fixed interval, still passes. The test should also show that no sync starts shortly before UpdateDelay has passed.

The first test ends with two probes. Right after the launch, `mainScreenStartsSync()` must be false. Then `a4uUptime` is moved back by exactly 8640000 ms, the UpdateDelay the stub sends, and the probe must be true. Between those two states lies the whole range from "just synced" to "delay fully spent". The test says nothing about that range. Any rule that lets the main screen resync at some point before 8640000 ms has passed would still pass. A fixed one-hour interval would, and so would a misread preference that falls back to a small default. The code comment says the sync restarts "once UpdateDelay has passed", but only the far side of that boundary is tested.

I want a probe on the near side. I move the uptime back by UpdateDelay less one minute and assert that no sync starts. Then I move it back by the remaining minute and assert that it does. Taken together, the uptime is still moved back by exactly UpdateDelay, so the existing positive assertion is reached in the same state as today. The comment at the top of the file stays true. I read the delay from `prefs.getLong("UpdateDelay", 0)`, which the test has already checked is 8640000, rather than repeating the literal. A probe against the value the library actually stored is what matters. The read-modify-write on `a4uUptime` now happens twice, so it moves into a small helper next to `mainScreenStartsSync`. That keeps the test body readable and keeps the key name in one place.

The margin is the edge case. `mainScreenStartsSync` runs 600 ms of the main looper on each call, so each probe also moves the clock forward. With the first backdate of 8580000 ms, the elapsed time at the second negative probe is about 8580000 ms plus roughly 1200 ms of idling plus whatever the launch took. That is still well below 8640000, so the assertion does not depend on sub-second timing. After the extra 60000 ms backdate, the elapsed time is at least 8640000 ms, which matches the present positive case. The failed probe probably does not rewrite `a4uUptime`, because the existing comment says the delay counts "since the last start", and no start happens there. This is the one assumption the new negative probe rests on.

With the present lines, a main screen that resynced after, say, 3600000 ms would make the final `assertTrue` pass and the test would stay green. With the new lines, the same screen would start A4UDownloader at the "one minute short" probe, and the new `assertFalse` would fail. A correct implementation gives false, false, true across the three probes.

Outside the first test, only the new helper is added. The second test and the looper handling in `mainScreenStartsSync` stay as they are. No check is loosened. The final `assertTrue` keeps the same total backdate, so it still pins the far side of the boundary.

@@ -80,8 +80,14 @@
 
         // Right after the launch's sync, UpdateDelay has not passed, so no new sync starts.
         assertFalse(mainScreenStartsSync());
-        // Once UpdateDelay has passed since the last start, the next check syncs again.
-        prefs.edit().putLong("a4uUptime", prefs.getLong("a4uUptime", 0) - 8640000L).commit();
+        long updateDelay = prefs.getLong("UpdateDelay", 0);
+        // One minute short of UpdateDelay the check must still hold back: the delay is measured
+        // from the last start and is not cut short by any shorter interval.
+        backdateLastSync(prefs, updateDelay - 60000L);
+        assertFalse(mainScreenStartsSync());
+        // Once UpdateDelay has passed since the last start, the next check syncs again. The two
+        // steps together move a4uUptime back by exactly UpdateDelay.
+        backdateLastSync(prefs, 60000L);
         assertTrue(mainScreenStartsSync());
     }
 
@@ -95,6 +101,11 @@
         assertNull(client.fetchJson("http://ip-api.com:1/json"));
         assertNotNull(client.postForm("http://backend.example/imgs/mtime.php", new String[] { "AppId" }, new String[] { "2" }));
         assertNull(client.postForm("http://backend.example:1/imgs/mtime.php", new String[] { "AppId" }, new String[] { "2" }));
+    }
+
+    /** Moves the stored a4uUptime back by millis, as if the last sync had started that much earlier. */
+    private static void backdateLastSync(SharedPreferences prefs, long millis) {
+        prefs.edit().putLong("a4uUptime", prefs.getLong("a4uUptime", 0) - millis).commit();
     }
 
     /** Opens the main screen as the names screen's back does; true if it starts A4UDownloader within 600 ms. */
